The rotating goal marker is built and placed on its cell when a level is laid out, but it is never put where the play field draws or ticks it, so players cannot see where the goal is. It should show on the field, spin as intended, and vanish when the level is finished.

In addToStage the treasure Image gets bounds on the goal cell, an origin at its centre and a forever rotateBy(1) action. Then it is left without a parent. Its treasure.toFront() call does nothing, because an actor with no parent has nothing to reorder within. PlayField draws and acts only gr_ground, gr_blocks and gr_walls, plus the player's position for the light. So the marker's action never runs and the marker is never drawn. Before the level is solved, its rotation stays at 0 and it never appears. The goal cell is simply invisible on screen.

The fix is to give the marker a parent that PlayField already handles. gr_blocks fits best. Its actors are placed in stage coordinates just like the treasure, and the group is ticked as well as drawn, so the rotation action starts working without any change to PlayField. I prefer this to adding the marker straight to the stage the way the player is added. The player is invisible on purpose, while this actor must be drawn inside the play field's own draw order, under the walls. I add it right after player.toFront(), before the loop fills in the rocks. Rocks then draw over it, which only matters while they fly in, since the goal cell should not hold a rock. The no-op treasure.toFront() goes away. The header comment says actors are grouped purely by texture, and that stops being true, so it has to be corrected too.

Once the marker is visible, it should also react to the goal being reached. isFinished is the hook that calls playfield.playerFinishedLevel(). Before handing off, I let the marker shrink around its centre with scaleTo(0, 0) and fade out at the same time. Both take INTERPOLATION_TIME * 2, which is 0.4 seconds, and the scaling uses INTERPOLATION_MODE, so it matches the other in-game tweens. Example: just before the finish, the marker has scale 1 and alpha 1. After 0.4 seconds of gr_blocks ticking, it has scale 0 and alpha 0. playerFinishedLevel may switch away quickly, which would cut the effect short, but it does no harm.

The caller-facing fields player, fieldSize and the three groups keep their types and meaning. gr_blocks simply holds one more actor. A test should check that after addToStage the treasure's parent is gr_blocks and its rotation grows as the group acts. After isFinished, acting the group for 0.4 seconds should leave its alpha and scale at 0.

@@ -2,7 +2,8 @@
  * Mirrors a logical Level as scene2d actors: addToStage lays out a grid sized from the PlayField
  * and flies every wall and rock in from off screen, while the movePlayer and moveWall overrides
  * replay each logical move as a short tween. Actors are grouped by texture into ground, rock and
- * wall groups, which PlayField draws and ticks itself. Walls are also kept in animWalls so that
+ * wall groups, which PlayField draws and ticks itself; the rotating goal marker shares the rock
+ * group so that it is drawn and spins. Walls are also kept in animWalls so that
  * moveWall can find one by cell and orientation. addToStage must run before any move, because the
  * move methods read playfield and fieldSize.
  */
@@ -79,7 +80,9 @@
 		gr_ground.addActor(tmpGround1);
 
 		player.toFront();
-		treasure.toFront();
+		// The goal marker lives in gr_blocks, which PlayField draws and ticks, so it shows up and
+		// its rotation runs; rocks added later are drawn over it.
+		gr_blocks.addActor(treasure);
 
 		// Each wall and rock starts at center + 2·center·(cos 2πr, sin 2πr), outside the screen.
 		// With r = 0.25 it starts at (center.x, 3·center.y), turned 90°, then waits 4r = 1 second
@@ -146,6 +149,10 @@
 	@Override
 	public void isFinished() {
 		super.isFinished();
+		// Reaching the goal shrinks the marker around its centre and fades it out.
+		treasure.addAction(Actions.parallel(
+			Actions.scaleTo(0, 0, INTERPOLATION_TIME * 2, INTERPOLATION_MODE),
+			Actions.fadeOut(INTERPOLATION_TIME * 2)));
 		playfield.playerFinishedLevel();
 	}
 
